CaptureThread can only start and stop a recording. Someone who is interrupted while speaking must either let the microphone run, which fills the file with noise and uses up the duration limit, or stop and begin a new file. Let callers hold a running recording with pause(), continue the same file with resume(), and ask isPaused(). While paused, the microphone must be closed and the reported duration must stand still. Stopping must work during a pause without reopening the microphone. Recordings that never pause should behave as they do now.

The recording loop has two states at the moment: it is running, or it has been asked to stop. It polls stopRequested at the top of each pass, goes straight to readFrames, and has no way to sit still in between. The only request a caller can make of a live recording is stop, and that is final, because the next start sets elapsedMs back to zero and takes a new file path.

That hurts when a speaker is interrupted. Take someone who has spoken for 20,000 ms and is then called away for 15,000 ms. If the recording is left alone, elapsedMs keeps summing the gaps between passes and reaches about 35,000, so a quarter of a minute of noise is recorded and charged against the limit. If it is stopped instead, the rest of the message lands in another file whose duration starts at 0.

With a pause the same session goes differently. The loop notices the request between frames at 20,000, closes the microphone and waits. On resume, m is set to the current time, so if the next frame takes 20 ms the total becomes 20,020 rather than 35,020. The whole message stays in one recording, and the 15 seconds away cost nothing.

The simplest approach would be to keep reading while paused and drop the frames. It avoids waiting, but it keeps the microphone open while the user believes it is closed, and it wakes the thread for every frame for no purpose. I prefer to call recorder.stop() and block. The AudioRecord object itself survives, so resuming is only another startRecording and needs no second initialisation.

For the waiting I use a plain monitor, with pauseRequested guarded by pauseLock. A volatile flag with a sleep loop would also work, but it would add a delay to both resume and stop and still wake up regularly. A separate lock object is better than this, because isRunning already synchronizes on this and should never have to queue behind unrelated work. pause does call isRunning while holding pauseLock, so the order is always pauseLock first and then this. I keep it that way round everywhere.

Stop needs the most care. A loop parked in wait does not poll stopRequested, so an unforced stop that only set the flag would leave it parked for good. stop therefore sets stopRequested, clears pauseRequested and notifies inside the same lock. The woken loop then sees that a stop was requested and leaves without touching the microphone again, and the usual end of run takes over.

A forced stop additionally cancels the task with interruption, after the notify. The parked thread may wake normally or with an InterruptedException, depending on timing. Either is fine: the first breaks out of the loop, and the second goes to the exception handling in run, which deliberately does not report an interruption as an error. Callers in this program stop with force, both from the recorder class and when writing the file fails, so this path matters more than the gentle one.

There is a window at the other end too. A pause can arrive during the very last pass, when the loop is about to finish on its own. Nothing would ever honour it, and isPaused would go on answering true for a recording that is over. release therefore clears pauseRequested in the same locked block that clears running. pause also refuses when nothing is running or a stop is under way, so it cannot set the flag again afterwards. start resets the flag next to stopRequested, so every recording begins from a known state.

Opening the microphone now happens in two places, and both need the check that startRecording really led to a recording state. Today that check sits in run, right after the call. I move it into startRecording itself, so that resuming gets the same protection, with the same SecurityException and the same text. The method's return value is always 0 and run ignores it, so it becomes void. For a recording that never pauses, the sequence of start, check and first frame is unchanged.

The likely failure on resume is that another application has taken the microphone in the meantime. startRecording then throws, or returns without recording, and the loop ends with an error, just as it would if the first opening had failed. I considered falling back to the paused state, but the caller would have no signal that resuming had failed, and an error it already handles is more honest than a silent return to waiting.

The clocks need attention in one more respect. lastInterval also has to restart on resume, otherwise the paused time counts towards the level interval and a reading is due on the very first frame after the gap. Setting m and lastInterval together after the microphone has reopened matches what run does at the beginning, so the time needed to reopen the device is not counted either.

pause takes effect between frames, so the frame being read is still completed and encoded. Samples that the device has buffered but the loop has not read are probably lost when the recorder stops; that should normally be very little, since the loop reads continuously. A resume that arrives before the loop has noticed the pause simply cancels it, and the recording goes on without a gap. Pausing twice, or resuming when not paused, changes nothing and returns false.

Two things remain to be checked outside this class. The encoder receives no frames during a pause, and I expect it to wait for its queue as it does between ordinary frames; if it gave up after some idle time, the continuation would be at risk. A paused recording also keeps its executor thread for as long as the pause lasts, and I set no limit on that. The recorder class that drives this one can offer pausing to its own users later; its existing calls need no change.

A test should pin down the timing first: pause at a known duration, wait, and assert that getDuration does not move and that after resuming it grows only by the new frames. Then it should stop while paused, once with force and once without, and assert that running becomes false, isPaused is false and the microphone is not started again. A last case should call pause before any start and after the end, and expect false both times.

@@ -5,6 +5,9 @@
  * limit, the elapsed time. The loop ends on a stop request, the limit or an error. Its finally
  * block then sends the encoder a stop and releases the recorder, which clears the running flag
  * that start and isBusy check.
+ *
+ * A pause closes the microphone and parks the loop between two frames until it is resumed or
+ * stopped. The encoder is not told, so the audio after a pause continues the same file.
  */
 package com.selvolio.needu.lib.audio.capture;
 
@@ -45,9 +48,20 @@
 
 	/**
 	 * Milliseconds captured so far, summed from the wall-clock gaps between loop passes and reset
-	 * to zero by each start.
+	 * to zero by each start. Time spent paused is left out.
 	 */
 	private long elapsedMs;
+
+	/**
+	 * Guards pauseRequested, together with the changes of stopRequested and running that decide
+	 * whether a pause is allowed. A paused loop waits on it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * True from pause until resume, a stop or the end of the loop, whichever comes first.
+	 */
+	private boolean pauseRequested = false;
 
 
 	public CaptureThread(ExecutorService executor) {
@@ -71,8 +85,11 @@
 			return;
 		}
 
-		stopRequested = false;
-		running = true;
+		synchronized (pauseLock) {
+			stopRequested = false;
+			pauseRequested = false;
+			running = true;
+		}
 		elapsedMs = 0;
 
 		if (listenerRef != null && listenerRef.get() != null)
@@ -86,7 +103,12 @@
 			return;
 		}
 
-		stopRequested = true;
+		synchronized (pauseLock) {
+			stopRequested = true;
+			// A paused loop does not poll the flag, so it has to be woken to see the stop.
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
 		// A forced stop also cancels the task with interruption. Without force, only the flag ends
 		// the loop, after the current frame.
 		if (force && this.task != null && !this.task.isDone()) {
@@ -95,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Pauses the recording after the current frame. The microphone is closed and getDuration
+	 * stands still until resume is called. The recording still counts as running and busy.
+	 *
+	 * @return false if nothing is running, a stop is under way or the recording is paused already
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (!isRunning() || stopRequested || pauseRequested)
+				return false;
+
+			pauseRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. If the microphone cannot be opened again, the
+	 * recording ends and the listener gets the error, as on a failed start.
+	 *
+	 * @return false if the recording is not paused
+	 */
+	public boolean resume() {
+		synchronized (pauseLock) {
+			if (!pauseRequested)
+				return false;
+
+			pauseRequested = false;
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * True as soon as a pause is accepted, even if the loop is still finishing its current frame.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return pauseRequested;
+		}
+	}
+
 	public long getDuration() {
 		// The value is clamped because the last pass can overshoot the limit; for example, 60,020
 		// ms reads as 60,000.
@@ -122,15 +186,21 @@
 
 		try {
 			startRecording();
-			// startRecording can return without actually recording, so the state is checked and
-			// treated as a permission failure.
-			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-				throw new SecurityException("permission failed");
 
 			m = n = System.currentTimeMillis();
 			lastInterval = System.currentTimeMillis();
 
 			while (!stopRequested) {
+				if (isPaused()) {
+					// A stop during the pause ends the loop with the microphone still closed.
+					if (!waitWhilePaused())
+						break;
+
+					// Both clocks restart, so the pause counts neither towards the duration nor
+					// towards the level interval.
+					m = lastInterval = System.currentTimeMillis();
+				}
+
 				size = readFrames(buffer);
 				if (size <= 0) {
 					throw new SecurityException("read size 0, maybe permission failed");
@@ -240,13 +310,40 @@
 				bufferSize);
 	}
 
-	private int startRecording() throws RecordStartException {
+	/**
+	 * Opens the microphone, at the start of a recording and again after each pause.
+	 */
+	private void startRecording() throws RecordStartException {
 		try {
 			recorder.startRecording();
 		} catch (Exception e) {
 			throw new RecordStartException(e);
 		}
-        return 0;
+
+		// The call can return without actually recording, so the state is checked and treated as a
+		// permission failure.
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			throw new SecurityException("permission failed");
+	}
+
+	/**
+	 * Closes the microphone, blocks until the pause is over and opens the microphone again.
+	 *
+	 * @return false if a stop ended the pause, in which case the microphone stays closed
+	 */
+	private boolean waitWhilePaused() throws RecordStartException, InterruptedException {
+		recorder.stop();
+
+		synchronized (pauseLock) {
+			while (pauseRequested) {
+				pauseLock.wait();
+			}
+			if (stopRequested)
+				return false;
+		}
+
+		startRecording();
+		return true;
 	}
 
 	private int readFrames(short[] buffer) throws Exception {
@@ -277,9 +374,13 @@
 
 
 		// Clearing running here is what lets start accept a new recording, once the encoder is
-		// idle as well.
-		stopRequested = true;
-		running = false;
+		// idle as well. A pause that came too late for the loop to see is dropped with it, so a
+		// finished recording never reads as paused.
+		synchronized (pauseLock) {
+			stopRequested = true;
+			running = false;
+			pauseRequested = false;
+		}
 
 
         return result;
